The private blotter only recognises a mode command if its text equals the mode label in the language that was active when the controller was created. After the user switches language, the relabelled Orders, Fills and All controls no longer map to any mode. The controller then pushes an empty mode to the view instead of doing nothing, so one click can blank the blotter's selection. Mode commands should be recognised by the labels of the current language and of the language active at creation. A command that matches no mode should leave the view untouched and be reported in the log.

Today the constructor resolves the three mode labels through Lang.instance().getLocalString and stores them as keys of actionToMode. actionPerformed handles VIEW_CONFIGURATION specially. For anything else it calls actionToMode.get on the action command and passes the result straight to switchToMode. That method queues setSelectedMode(mode) on the event dispatch thread, whatever the value is. The field comment already admits the limitation: a command finds a mode only if it equals the label in the language active at construction.

That causes two problems. First, the lookup is frozen. If the language changes while the view lives, controls that show the new labels send commands that are not keys of the map. Second, a missing key is not treated as a mistake. HashMap.get returns null, and that null travels through switchToMode into setSelectedMode, with a debug line that says "Selected mode : null". Take the label for ORDERS as "a" in the construction language and "b" in the current one. Today a command of "a" selects ORDERS and a command of "b" queues setSelectedMode(null). A null action command is worse still: e.getActionCommand().equals(VIEW_CONFIGURATION) throws before any lookup happens.

I want labels resolved when each event arrives. A small helper, currentModeLabels, builds the label-to-mode map from the current language with the same three getLocalString calls the constructor uses now. The constructor fills actionToMode from that same helper, so the two lists cannot drift apart. modeForCommand first asks the current labels and only falls back to the construction-time snapshot. The fallback matters because I cannot be sure every control that fires these events relabels itself on a language switch. Probably some do and some don't. Accepting both languages covers both cases without guessing.

I considered keying the map by mode or enum name instead of by label. That would mean changing the action commands the view puts on its controls, which is outside this class, and it would break whatever already relies on labels as commands. I also considered rebuilding actionToMode when the language changes. That needs a change notification I have no evidence of, and it would need extra state to know when to rebuild. Building three entries per event is cheap, and it happens only on a user click.

For unknown commands, actionPerformed now logs a warning that includes the command and returns without touching the view. Callers that reach the view through switchToMode directly see no difference: it stays public with the same signature and the same queued behaviour. I am not adding a null guard there, because the point is that actionPerformed stops producing nulls, not that switchToMode judges its callers. I also flip the configuration check to VIEW_CONFIGURATION.equals(command). A null command then falls through to the lookup, finds no mode and is ignored, instead of throwing. HashMap accepts a null key on get, so the lookup itself is safe.

With the example above, under the new lines "b" resolves through the current labels to ORDERS. "a" misses the current labels, hits the snapshot and also gives ORDERS. A command such as "x" that matches neither gives a warning "Ignoring unknown private blotter command : x", and no Runnable is queued. If the language never changes, both maps hold the same keys and behaviour is exactly as before for the three labels and for VIEW_CONFIGURATION. The class header and the field comment both describe the old single-language lookup, so they need rewording to match.

A test should construct the controller under one language, switch Lang to another, and fire events carrying each language's ORDERS label. Each event should lead to setSelectedMode(ORDERS) after the event queue drains. It should also fire an unrecognised command and a null command and assert that setSelectedMode is never called. A last case should check that VIEW_CONFIGURATION still reaches the filter dialog action.

@@ -1,8 +1,9 @@
 /*
- * Turns the private blotter's action commands into display modes and applies them to the view. The
- * constructor fills a lookup from localized labels to modes. actionPerformed sends the
- * configuration command to the filter dialog and otherwise passes the looked-up mode to
- * switchToMode, which queues the view change.
+ * Turns the private blotter's action commands into display modes and applies them to the view. A
+ * command names a mode by its localized label, in the language active now or in the one active
+ * when the controller was built. actionPerformed sends the configuration command to the filter
+ * dialog, passes a recognised mode to switchToMode, which queues the view change, and logs and
+ * ignores any other command.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.controller;
 
@@ -29,24 +30,27 @@
 	private static final Log log = LogFactory.getLog(PrivateBlotterController.class);
 
 	/**
-	 * Keys are label texts resolved once at construction. An action command finds a mode only if
-	 * it equals the label in the language that was active then.
+	 * Labels resolved once at construction. They serve as a fallback for controls that still carry
+	 * the labels of the language that was active then; current labels are looked up first.
 	 */
 	private final Map<String, PrivateBlotterModel.Mode> actionToMode = new HashMap<String, PrivateBlotterModel.Mode>();
 
 	public PrivateBlotterController(View view, ManageableModel model) {
 		super(view, model);
-		actionToMode.put(Lang.instance().getLocalString(I18N.PrivateBlotterView_orders), PrivateBlotterModel.Mode.ORDERS);
-		actionToMode.put(Lang.instance().getLocalString(I18N.PrivateBlotterView_fills), PrivateBlotterModel.Mode.FILLS);
-		actionToMode.put(Lang.instance().getLocalString(I18N.PrivateBlotterView_all), PrivateBlotterModel.Mode.ALL);
+		actionToMode.putAll(currentModeLabels());
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals(VIEW_CONFIGURATION)) {
+		String command = e.getActionCommand();
+		if (VIEW_CONFIGURATION.equals(command)) {
 			((PrivateBlotterViewImpl) view).getFilterKit().getOpenFilterDialogAction().actionPerformed(e);
 			return;
 		}
-		PrivateBlotterModel.Mode mode = actionToMode.get(e.getActionCommand());
+		PrivateBlotterModel.Mode mode = modeForCommand(command);
+		if (mode == null) {
+			log.warn("Ignoring unknown private blotter command : " + command);
+			return;
+		}
 		switchToMode(mode);
 	}
 
@@ -63,4 +67,27 @@
 
 	}
 
+	/**
+	 * Finds the mode whose label equals the given action command, trying the labels of the
+	 * language active now before those resolved at construction. Returns null when none matches.
+	 */
+	private PrivateBlotterModel.Mode modeForCommand(String command) {
+		PrivateBlotterModel.Mode mode = currentModeLabels().get(command);
+		if (mode == null) {
+			mode = actionToMode.get(command);
+		}
+		return mode;
+	}
+
+	/**
+	 * Builds the lookup from mode labels, in the language active right now, to modes.
+	 */
+	private Map<String, PrivateBlotterModel.Mode> currentModeLabels() {
+		Map<String, PrivateBlotterModel.Mode> labels = new HashMap<String, PrivateBlotterModel.Mode>();
+		labels.put(Lang.instance().getLocalString(I18N.PrivateBlotterView_orders), PrivateBlotterModel.Mode.ORDERS);
+		labels.put(Lang.instance().getLocalString(I18N.PrivateBlotterView_fills), PrivateBlotterModel.Mode.FILLS);
+		labels.put(Lang.instance().getLocalString(I18N.PrivateBlotterView_all), PrivateBlotterModel.Mode.ALL);
+		return labels;
+	}
+
 }
